A font face matches a requested weight only when the two are written the same way. A face declared with font-weight "700" is not found for "bold", and one declared "400" is missed when the normal weight is asked for, although CSS treats these as equal. A variable font declared with a range such as "100 900" is found for no single weight at all. Matching should go by the weight that is meant: keywords and their numbers are interchangeable, and a range serves every weight within it. Declared weights must still be reported and written out exactly as given.

The matching of a face comes down to one expression in matches: the family is compared ignoring case, then the weight, then the style, each with equalsIgnoreCase. For the family that is right, and for the style it is mostly good enough. For the weight it is too literal, because CSS gives one weight several spellings. The keyword normal is defined as 400 and bold as 700, and nothing in the present comparison knows that.

A concrete case shows it. Take a face of family "Serif" whose font-weight is "700", and call matches("serif", "bold", ""). The family agrees, getWeight gives "700", and "700".equalsIgnoreCase("bold") is false, so the whole answer is false. The same happens with a face declared "400" when the caller passes an empty weight: the request becomes "normal", the face says "400", and the two never meet, even though that is the plain face of the family.

Ranges are worse off. A variable font normally declares something like "100 900" in its @font-face rule. Today only a request with that very text matches, and nobody asks for a weight in that form. Such a face therefore goes unmatched for "normal", for "bold" and for any number in between.

FontFaceList has a getFontFace that takes a family, a weight and a style, and it probably relies on matches to pick the face. The reader code treats a missing normal face as possible, since it checks for null before asking isRtl. So a miss here most likely surfaces as a silent fallback, not as an error, and that makes it worth settling in the comparison itself.

I considered normalising the value when it is stored or when getWeight returns it, so that "bold" would become "700" everywhere. I don't want that. HtmlRenderer feeds getProperties to a CssWriter, so rewriting the stored descriptor would change the CSS that is produced, and changing getWeight would alter what its callers receive. The comparison is the only thing that needs to understand numbers, so getWeight stays textual, and I say so in a comment on it.

The check becomes a private method, coversWeight, which takes the requested weight after matches has already turned null or empty into "normal". It starts with the old case-insensitive text comparison and returns true at once when that succeeds. This ordering matters: a value that is no weight I can read, say "bolder" on both sides, matches today and keeps matching, and so does a request that repeats a range word for word. The set of matching requests can only grow.

When the text differs, the request is read as a single weight by parseWeight: normal gives 400, bold gives 700, and a whole number from 1 to 1000 gives itself. Anything else gives UNKNOWN_WEIGHT, and an unknown request ends in false, as it does now. The declared value is split on whitespace into one or two bounds, each read the same way, and the face matches when the wanted number lies between them, ends included. A single weight is simply a range whose two bounds coincide, so there is no separate branch for it.

With that, the "700" face asked for "bold" has both bounds at 700 and a wanted value of 700, and since the style is "normal" on both sides the result is true. The "100 900" face asked for an empty weight wants 400, which lies between 100 and 900, so it is true as well. A face declared "100 400" and asked for "bold" wants 700, lies outside, and stays false, as it should.

A few odd inputs need a decision. CSS allows the bounds of a range in either order, so "900 100" is treated like "100 900" by taking the smaller and the larger. Keywords may serve as bounds, so "normal bold" covers 400 to 700. More than two parts is not a valid descriptor and matches only by text. A whitespace-only value trims to an empty string, which parseWeight cannot read, so it falls through to false and does not throw. Fractional weights such as "450.5" are legal in newer CSS, but I leave them to the text comparison, because whole numbers are what font descriptors practically contain.

I deliberately do no nearest-weight search. CSS would offer a 600 face when bold is wanted and nothing closer exists, but that choice needs all faces of a family side by side, and a single face can only answer whether it serves a weight. Style keeps its plain comparison too: treating oblique as italic is a separate question and not part of this need.

One consequence deserves a look outside this class. If a family holds both a range face and a separate bold face, a request for "bold" now matches both, where before only the second did. Should the list return the first match, which I still have to check, the order of the faces decides which one is used. Either is a legitimate answer, since both claim weight 700, but whoever maintains such a list should know about it.

Tests should pin the equivalence in both directions: "700" asked for "bold", "bold" asked for "700", and "400" against null and empty requests. For ranges I want both ends, a value just outside, reversed order and keyword bounds. An unreadable weight such as "bolder" should match itself and nothing else, "0" and "1001" should not match a face declared "1 1000", and getWeight should still return "700" or "100 900" unchanged after matching. A differing family or style must still give false, whatever the weight says.

@@ -2,8 +2,8 @@
  * Models one font face whose descriptors are kept as a list of name and value properties, looked
  * up without regard to case. setProperty replaces an existing descriptor or appends a new one.
  * getWeight and getStyle read two of them with a "normal" default, and matches compares a
- * requested family, weight and style against those values. Several getters are aliases that return
- * the same field.
+ * requested family, weight and style against those values, reading weights as numbers so that
+ * keywords, numbers and ranges agree. Several getters are aliases that return the same field.
  */
 package fonts;
 
@@ -15,9 +15,19 @@
 /**
  * A font of the app (an @font-face rule): family, font file, optional web font file and format,
  * and further descriptors such as font-weight and font-style. A face without font-weight or
- * font-style counts as "normal".
+ * font-style counts as "normal". The font-weight may be a keyword ("bold"), a number ("700") or a
+ * range of two weights ("100 900"), as a variable font declares it.
  */
 public class FontFace {
+
+    /** The numbers that CSS defines for the keywords "normal" and "bold". */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    /** The lowest and highest number that CSS allows as a font-weight. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /** Stands for a text that is neither a known keyword nor an allowed number. */
+    private static final int UNKNOWN_WEIGHT = -1;
 
     private String family;
     private String fileName;
@@ -105,9 +115,36 @@
         return null;
     }
 
+    /**
+     * The font-weight as it was set, or "normal" when there is none. Keywords, numbers and ranges
+     * are returned as they are; only matches reads them as numbers.
+     */
     public String getWeight() {
         String weight = getProperty("font-weight");
         return weight == null || weight.isEmpty() ? "normal" : weight;
+    }
+
+    /**
+     * Whether this face serves the requested weight: the same text, the same number, or a number
+     * within the declared range, both ends included.
+     */
+    private boolean coversWeight(String requested) {
+        String declared = getWeight();
+        // Equal text always matches, even if it is no weight that can be read as a number.
+        if (declared.equalsIgnoreCase(requested)) return true;
+
+        int wanted = parseWeight(requested.trim());
+        if (wanted == UNKNOWN_WEIGHT) return false;
+
+        // A single weight is a range whose two bounds are the same.
+        String[] bounds = declared.trim().split("\\s+");
+        if (bounds.length > 2) return false;
+        int first = parseWeight(bounds[0]);
+        int last = parseWeight(bounds[bounds.length - 1]);
+        if (first == UNKNOWN_WEIGHT || last == UNKNOWN_WEIGHT) return false;
+
+        // CSS allows the bounds in either order: "900 100" means the same as "100 900".
+        return Math.min(first, last) <= wanted && wanted <= Math.max(first, last);
     }
 
     public String getStyle() {
@@ -115,12 +152,28 @@
         return style == null || style.isEmpty() ? "normal" : style;
     }
 
-    /** Same family (ignoring case); an empty weight or style asks for "normal". */
+    /**
+     * Same family (ignoring case); an empty weight or style asks for "normal". Weights agree by
+     * their number, so "bold" finds a face of weight "700" and also one of "100 900".
+     */
     public boolean matches(String family, String weight, String style) {
         // E.g. a face of family "Serif" with no weight or style set matches ("serif", "", null),
         // since both sides become "normal"; a null family never matches.
         return this.family != null && this.family.equalsIgnoreCase(family)
-                && getWeight().equalsIgnoreCase(weight == null || weight.isEmpty() ? "normal" : weight)
+                && coversWeight(weight == null || weight.isEmpty() ? "normal" : weight)
                 && getStyle().equalsIgnoreCase(style == null || style.isEmpty() ? "normal" : style);
     }
+
+    /** The number of a single weight, or UNKNOWN_WEIGHT if the text is not one. */
+    private static int parseWeight(String weight) {
+        if ("normal".equalsIgnoreCase(weight)) return NORMAL_WEIGHT;
+        if ("bold".equalsIgnoreCase(weight)) return BOLD_WEIGHT;
+        try {
+            int value = Integer.parseInt(weight);
+            return value >= MIN_WEIGHT && value <= MAX_WEIGHT ? value : UNKNOWN_WEIGHT;
+        } catch (NumberFormatException e) {
+            // E.g. "bolder", which has no number of its own.
+            return UNKNOWN_WEIGHT;
+        }
+    }
 }
